The Android resource step only works on machines laid out like Debian. It always passes the framework resources at one fixed /usr/share path to aapt and always runs whatever `aapt` is first on the PATH. Anyone with an SDK elsewhere, or with a different aapt build, has to edit the build tool itself. If the fixed framework file is missing, the only sign is a bare aapt failure.

Please let the framework apk and the aapt executable be chosen from outside, through a JVM system property or an environment variable, with today's values as defaults. A missing framework file should give a clear error. Switching to another framework or aapt, or upgrading the framework, should trigger a rebuild instead of reusing stale output.

Right now the `FRAMEWORK` constant is the only place the framework resources come from. It is written straight into the command list as the `-I` argument, and the command's first element is the literal "aapt". Neither can be changed without editing the source. The build is run by Maven as `java tools/PrepareAndroid.java ...`, so the natural ways to reach in from outside are a `-D` flag on that java command line or an environment variable set in the shell or CI job. I'll support both, because they are cheap to support and suit different situations.

I'll add one small static helper that takes a property name, an environment variable name and a fallback. The property wins over the environment variable, so a one-off `-Dandroid.framework=...` can override a machine-wide `ANDROID_FRAMEWORK_RES`. For aapt the pair is `android.aapt` and `AAPT`, with fallback "aapt". A blank value counts as unset. An empty `-D` or an exported-but-empty variable then falls back to the default rather than handing aapt an empty path. The returned value is trimmed.

`FRAMEWORK` stays as it is, so anything that reads the constant still sees the same string. It just becomes the default, and I'll put a comment above it saying so. The class comment, which names `FRAMEWORK` as the only shared constant, stays true.

Staleness is the real subtlety. Today the skip test passes when the stamp's modification time is at least `newest` and its content equals `aarList`. `newest` only walks the app's res, manifest, assets and tools paths. If I let users point at another framework without touching that test, the following happens. A project built against the Debian framework, rebuilt with `ANDROID_FRAMEWORK_RES` aimed at an SDK's android.jar, would find a matching stamp and return early. Robolectric would keep the R ids and resources.ap_ produced against the old framework. The same goes for swapping aapt.

So the stamp content becomes the AAR list, then the framework path, then the aapt command, separated by newlines. The framework file also joins the paths passed to `newest`. That way an upgraded framework package at the same path, with a newer mtime, forces a rebuild too. `newest` already skips paths that do not exist, so a missing framework cannot break the timestamp calculation.

Concrete example with nothing set and AARs `a.aar:b.aar`. The current code writes the stamp as `a.aar:b.aar`. Under the new code it becomes `a.aar:b.aar`, a newline, `/usr/share/android-framework-res/framework-res.apk`, a newline, `aapt`. The first run after the change sees old stamp content, fails the equality test, and rebuilds once. After that it skips as before. With `AAPT=/opt/build-tools/aapt` exported, the last line of the stamp changes and the command starts with that path instead of "aapt". Nothing else in the command changes. The stamp is only this tool's own bookkeeping under target, so changing its content costs exactly one rebuild and nothing else reads it.

Next, the missing-framework error. I'll check `Files.isRegularFile` on the chosen framework and throw a `FileNotFoundException` naming the path and both ways to override it. I'm placing the check after the early return rather than before it. A tree that is already up to date should keep skipping exactly as it does today, even on a machine where the framework has since vanished. The check only matters when aapt is about to run. `FileNotFoundException` comes from `java.io`, which is already imported with a wildcard, and main already declares `throws Exception`, so nothing else is needed.

I considered making aapt optional or looking it up from an SDK root variable. That would pull in version directories and platform-specific file names. A plain path override covers both the Debian default and any SDK layout with far less code. I'm keeping the "aapt failed" message unchanged, since the exit-code handling is untouched. If the configured aapt does not exist, `ProcessBuilder.start` already throws an IOException that names the program.

I'll also extend the usage line at the top of the file to mention the overrides, since that comment is where someone running the step by hand looks first. The comments around the skip test and `newest` must be updated as well. One says the stamp "holds exactly the current AAR list", and the other lists only the app's inputs; both would be false otherwise.

For tests, a few things are worth pinning down. The helper should prefer the property over the environment variable, ignore blank values and trim. A stamp written by the old code should not satisfy the new comparison. Changing only the framework path or only the aapt value should defeat the skip. A nonexistent framework path should raise the new exception when a rebuild is needed, but not when the stamp is current. The generated command should carry the configured values at position 0 and after `-I`.

@@ -1,6 +1,8 @@
 // Build step run by Maven (exec-maven-plugin, generate-sources): puts the AARs' classes on the class path,
 // rewrites their resources for Debian's aapt v1, and runs aapt to make R and the resource apk for Robolectric.
 // Usage: java tools/PrepareAndroid.java <aar-classpath-file> <basedir> <target-dir>
+// The framework apk and aapt binary default to Debian's; override them with -Dandroid.framework /
+// ANDROID_FRAMEWORK_RES and -Dandroid.aapt / AAPT (the system property wins).
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -13,6 +15,8 @@
  * directory tree under the target directory that main builds.
  */
 public class PrepareAndroid {
+    // Default framework resources when neither the android.framework system property nor the
+    // ANDROID_FRAMEWORK_RES environment variable names another apk.
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
     public static void main(String[] args) throws Exception {
@@ -25,17 +29,28 @@
         // newline does not stick to the last entry.
         String[] aars = new String(Files.readAllBytes(Paths.get(args[0]))).trim().split(File.pathSeparator);
         Path stamp = work.resolve("stamp");
+        // The framework apk and aapt binary can be overridden for machines whose Android tools do
+        // not live where Debian puts them; a system property wins over the environment variable.
+        String framework = setting("android.framework", "ANDROID_FRAMEWORK_RES", FRAMEWORK);
+        String aapt = setting("android.aapt", "AAPT", "aapt");
         // Takes the newest modification time of any file under the app's res, manifest, assets and
-        // tools paths; paths that do not exist add nothing, so with none present it is 0.
+        // tools paths and of the framework apk; paths that do not exist add nothing, so with none
+        // present it is 0.
         long newest = newest(base.resolve("src/main/res"), base.resolve("src/main/AndroidManifest.xml"),
-                base.resolve("src/main/assets"), Paths.get(args[1], "tools"));
+                base.resolve("src/main/assets"), Paths.get(args[1], "tools"), Paths.get(framework));
         String aarList = String.join(File.pathSeparator, aars);
-        // The run is skipped only when the stamp is at least as new as every input and holds
-        // exactly the current AAR list, so either an edited source or a changed dependency list
+        // The stamp holds the AAR list, the framework apk and the aapt binary, one per line. The run
+        // is skipped only when the stamp is at least as new as every input and holds exactly that
+        // text, so an edited source, a changed dependency list or a different framework or aapt
         // forces a full rebuild.
+        String stampText = aarList + "\n" + framework + "\n" + aapt;
         if (Files.exists(stamp) && Files.getLastModifiedTime(stamp).toMillis() >= newest
-                && new String(Files.readAllBytes(stamp)).equals(aarList)) {
+                && new String(Files.readAllBytes(stamp)).equals(stampText)) {
             return;
+        }
+        if (!Files.isRegularFile(Paths.get(framework))) {
+            throw new FileNotFoundException("framework resources not found: " + framework
+                    + " (set -Dandroid.framework or ANDROID_FRAMEWORK_RES)");
         }
         // Extracted resources and generated R sources are wiped so that resources from an AAR no
         // longer listed cannot linger; target/classes is kept and only overwritten.
@@ -104,8 +119,8 @@
         resDirs.add(resOut.resolve("zz-ids").toString());
         packages.add("com.valrevia.enverify");
 
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
+                "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework,
                 "-S", base.resolve("src/main/res").toString()));
         // Each AAR folder follows the app's res as its own -S in AAR list order, with the
         // collected ids folder last; --auto-add-overlay lets these folders add resources the app
@@ -128,7 +143,15 @@
                 + "android_resource_apk=" + work.resolve("resources.ap_") + "\n"
                 + "android_custom_package=app.mobile.android.icrypex\n").getBytes("UTF-8"));
         // Written last, so a stamp exists only after aapt succeeded.
-        Files.write(stamp, aarList.getBytes());
+        Files.write(stamp, stampText.getBytes());
+    }
+
+    static String setting(String property, String env, String fallback) {
+        // A blank value counts as unset, so an empty -D flag or exported variable falls back to the
+        // default instead of handing aapt an empty path.
+        String v = System.getProperty(property);
+        if (v == null || v.isBlank()) v = System.getenv(env);
+        return v == null || v.isBlank() ? fallback : v.trim();
     }
 
     static boolean keepFolder(String folder) {
